The first tap on the console button makes the button vanish at once, and nothing else happens until the console's logs are initialised. If that never happens, the button is gone, no console appears, and there is no way to try again.

Make the first tap show that the console is loading. If the logs are not initialised within ten seconds, give the button back so that another tap loads the console page again. If they arrive after that, the console should not open by itself, but the next tap should open it straight away. A normal load should still open the console as it does now.

I start with what `show()` does today. It sets `vConsoleBtn` to `GONE` before it looks at anything else. If `vConsoleWebView` exists it calls `notifyShow()`, otherwise it creates the web view, attaches the bridge and calls `loadConsoleJs()`. On the first tap, then, the button disappears while the console is still hidden, and the user sees neither.

The only thing that ends this state is `handleEvent` seeing `custom_event_initLogs` while `logsInitialized` is false. The button itself comes back only through `hide()`, which the console asks for from its own page. If the script never runs, or the service never answers, neither path is taken. The user has lost the button and has no console.

This is not far-fetched. The comment on `isSupported` accepts `console.js` either on disk in the framework directory or in the app package, whereas the page resolves `console.js` against the framework directory only. An app that has the script only in its package probably gets an empty page, unless the web view resolves such requests in some other way, which still has to be checked. A service that is slow or has failed leads to the same dead end.

The root cause is that the manager has no notion of a load in progress. It infers everything from two facts, whether the web view exists and whether `logsInitialized` is set, and neither can express "loading" or "gave up". Even if the button came back, a second tap would find a web view and call `notifyShow()`, which would reveal a page whose script never started. Restoring the button alone is therefore not enough; the next tap also has to know that it must load again.

I replace `logsInitialized` with a small private enum, `ConsoleState`, with the values `NOT_LOADED`, `LOADING`, `READY` and `SHOWN`. A load that timed out goes back to `NOT_LOADED`, because the right reaction to a tap is the same in both cases: start a load. The one difference is whether a web view already exists, and `startLoading()` checks that directly. One function, `enterState`, changes the state, manages the timer and sets the button, so the three cannot drift apart.

For feedback I keep the button on screen during the load and draw it at half its normal opacity. A spinner would need new layout work in the view class, whereas `alpha` is available on any `View`. I read the button's original alpha once and scale it, so a button that is translucent by design returns to its own value and not to 1. I do not disable the button, because `show()` ignores taps in `LOADING` anyway, and disabling it could interfere with other touch handling on it.

The time limit is ten seconds. Loading a local script and getting an answer from the service should normally take far less, so this is generous without leaving the user waiting for long. I use a `Handler` on the main looper because the callback touches views. I prefer it to posting on the view, since `PageContainer` looks at the view's parent and the view may therefore be moved between containers; the timer should not depend on whether it is attached.

Take a first tap where the logs never arrive. Today the button is `GONE` from second 0 onwards, `logsInitialized` stays false, and no further tap is possible. With the new code the state is `LOADING` and the button is at half opacity from second 0. At second 10 the state returns to `NOT_LOADED` and the button is back at full strength. The next tap raises `loadAttempts` to 2 and loads the page again in the same web view.

Now take a slow load where `custom_event_initLogs` arrives at second 12, addressed only to the console's id. Today `handleEvent` forwards it, opens the console and returns true. The new code also forwards it and returns true, but the state goes from `NOT_LOADED` to `READY` and the console stays closed. By then the button has been given back and the user may be busy with the page, so a full console opening by itself would be a surprise. The next tap calls `notifyShow()` with no second load. If the event arrives at second 2 instead, the state is still `LOADING` and the console opens as it does today.

That late path also covers an app that goes into the background during the load. The page may make little progress there while the timer keeps running, so the limit can expire on a load that is in fact healthy. The outcome is mild: the button is back, and the event still marks the console as ready when it comes.

A retry brings one subtle case. If the user taps again and the answer to the first load arrives just then, the console opens while its page is being replaced, and the `show` method can be lost with the old page. The second page probably asks for its logs again and gets another `custom_event_initLogs`. For that reason I send `show` once more when the event arrives in `SHOWN` and `loadAttempts` is above 1. With a single load, a repeated event is only forwarded, just as `logsInitialized` ensures today.

`hide()` needs care as well. Today it always makes the button visible and the web view `GONE`. I keep the web view line as it is and move to `READY` only from `SHOWN`. If the script asks to hide before the logs are initialised, the load simply goes on with the dimmed button, and the event still opens the console, as it would now. Without that condition, a stray hide request could mark a half-loaded console as ready.

I considered creating a fresh web view for each retry, which would give it a new id and shut out late answers to the old load. That would require removing and destroying the old view properly, and I would have to check how `createWebView` treats an existing one. Reloading in place keeps the bridge and needs no assumption about that. A pending timer can outlive the screen by at most ten seconds, and all it then does is set the alpha and visibility of a view nobody sees, so I add no teardown call.

Tests should pin down the transitions. A tap followed by the event within the limit must open the console and hide the button, and a tap with no event must restore the button's original alpha and visibility after ten seconds. After that, a tap must load again without creating a second web view, and a late event must leave the console closed until the next tap. A tap during the load must do nothing. `handleEvent` must return the same values as before in every state, because whoever passes the events in probably relies on them for routing.

@@ -1,8 +1,10 @@
 /*
  * Runs an in-page debug console made of a floating button and a web view that loads console.js
  * from the framework directory. The first tap on the button builds the web view and its JS bridge,
- * and the console stays hidden until handleEvent first sees custom_event_initLogs; later taps only
- * show it again. The host passes service events in through handleEvent, and the bridge listener
+ * and the button is dimmed until handleEvent first sees custom_event_initLogs, which opens the
+ * console; later taps only show it again. If that event does not come in time, the button goes back
+ * to normal and the next tap loads the page again.
+ * The host passes service events in through handleEvent, and the bridge listener
  * sends console events back to the service. Button insets are worked out again from navigation
  * style, tab bar and orientation when the view is shown, restyled or rotated.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context
 import android.content.res.Configuration
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.syvonix.lib.applet.client.FinAppInfo
 import com.syvonix.lib.applet.page.AppPage
@@ -63,7 +67,25 @@
      */
     private var isShown = false
 
-    private var logsInitialized = false
+    /**
+     * Where the console page stands. Unlike isShown, which is about the whole view with its button,
+     * this is about the console alone. Changed only through enterState.
+     */
+    private var consoleState = ConsoleState.NOT_LOADED
+
+    /**
+     * How many times the console page has been loaded, counting the load in progress.
+     */
+    private var loadAttempts = 0
+
+    /**
+     * The button's own opacity, to go back to once a load has ended.
+     */
+    private val buttonAlpha = vConsoleView.vConsoleBtn.alpha
+
+    private val loadTimeoutHandler = Handler(Looper.getMainLooper())
+
+    private val loadTimeoutRunnable = Runnable { onLoadTimeout() }
 
     /**
      * Given to the console web view when it is created, so the console can hide itself and publish
@@ -97,22 +119,36 @@
     }
 
     /**
-     * On the first tap the console page is only loaded, and it stays hidden until handleEvent sees
-     * custom_event_initLogs. Later taps reveal the existing web view and send a show method to the
-     * script.
+     * On the first tap, and on the first one after a load that timed out, the console page is only
+     * loaded, and it stays hidden until handleEvent sees custom_event_initLogs. Once the logs are
+     * initialized, taps reveal the existing web view and send a show method to the script.
      */
     private fun show() {
-        FLog.i("VConsoleManager", "show")
-        vConsoleView.vConsoleBtn.visibility = View.GONE
-        vConsoleView.vConsoleWebView?.let {
-            notifyShow()
-        } ?: run {
+        FLog.i("VConsoleManager", "show, state: $consoleState")
+        when (consoleState) {
+            ConsoleState.NOT_LOADED -> startLoading()
+            ConsoleState.LOADING -> {
+                // The console opens by itself when the load ends, so a tap changes nothing.
+            }
+            ConsoleState.READY, ConsoleState.SHOWN -> notifyShow()
+        }
+    }
+
+    /**
+     * A retry loads the page again in the web view of the earlier attempt, which keeps its bridge
+     * and its id.
+     */
+    private fun startLoading() {
+        loadAttempts++
+        enterState(ConsoleState.LOADING)
+        if (vConsoleView.vConsoleWebView == null) {
             vConsoleView.createWebView().setJSBridge(host, bridgeListener)
-            loadConsoleJs()
-        }
+        }
+        loadConsoleJs()
     }
 
     private fun notifyShow() {
+        enterState(ConsoleState.SHOWN)
         vConsoleView.vConsoleWebView?.visibility = View.VISIBLE
         val jsonObject = JSONObject()
         jsonObject.put("method", "show")
@@ -177,20 +213,24 @@
     }
 
     /**
-     * The web view is kept rather than removed, so the next tap reuses it.
+     * The web view is kept rather than removed, so the next tap reuses it. A request that comes
+     * before the console was opened does not end the load in progress.
      */
     private fun hide() {
         FLog.i("VConsoleManager", "hide")
-        vConsoleView.vConsoleBtn.visibility = View.VISIBLE
+        if (consoleState == ConsoleState.SHOWN) {
+            enterState(ConsoleState.READY)
+        }
         vConsoleView.vConsoleWebView?.visibility = View.GONE
     }
 
     /**
      * The page loads console.js by a relative path, which resolves against the framework directory
-     * given as the base URL.
+     * given as the base URL. Loading again replaces whatever an earlier attempt left in the web
+     * view.
      */
     private fun loadConsoleJs() {
-        FLog.d("VConsoleManager", "loadConsoleJs")
+        FLog.d("VConsoleManager", "loadConsoleJs, attempt: $loadAttempts")
         val consoleDir = "file://${getConsoleDirectory(activity, host.finAppInfo)}"
         val script = "" +
                 """<!DOCTYPE html>""" +
@@ -238,7 +278,8 @@
     /**
      * Forwards the event only when webViewIds includes the console web view's id. Returns true
      * only when that id was the sole target, and false when the web view does not exist yet or was
-     * not addressed.
+     * not addressed. custom_event_initLogs also ends the load in progress, after it has been
+     * forwarded like any other event.
      */
     fun handleEvent(
         event: String?,
@@ -251,13 +292,56 @@
                 return false
             }
             sendEventToConsole(event, params)
-            if (event == "custom_event_initLogs" && !logsInitialized) {
-                logsInitialized = true
-                notifyShow()
+            if (event == "custom_event_initLogs") {
+                onLogsInitialized()
             }
             return ids.size == 1
         }
         return false
+    }
+
+    private fun onLogsInitialized() {
+        when (consoleState) {
+            ConsoleState.LOADING -> notifyShow()
+            // Too late: the button is already back, so the console waits for the next tap instead
+            // of opening over whatever the user is doing now.
+            ConsoleState.NOT_LOADED -> enterState(ConsoleState.READY)
+            ConsoleState.SHOWN -> {
+                // After a retry, the answer to the earlier load may have opened the console while
+                // its page was being replaced, and the show method was lost with the old page.
+                if (loadAttempts > 1) {
+                    notifyShow()
+                }
+            }
+            ConsoleState.READY -> {
+                // Already initialized and closed by the user.
+            }
+        }
+    }
+
+    private fun onLoadTimeout() {
+        if (consoleState != ConsoleState.LOADING) {
+            return
+        }
+        FLog.i("VConsoleManager", "console not ready after $LOAD_TIMEOUT_MS ms")
+        enterState(ConsoleState.NOT_LOADED)
+    }
+
+    /**
+     * Switches the state and brings the load timer and the button in line with it. The timer runs
+     * only while loading. The button is hidden only while the console is open, and dimmed while it
+     * loads.
+     */
+    private fun enterState(newState: ConsoleState) {
+        consoleState = newState
+        val loading = newState == ConsoleState.LOADING
+        loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable)
+        if (loading) {
+            loadTimeoutHandler.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MS)
+        }
+        val button = vConsoleView.vConsoleBtn
+        button.visibility = if (newState == ConsoleState.SHOWN) View.GONE else View.VISIBLE
+        button.alpha = if (loading) buttonAlpha * LOADING_ALPHA_FACTOR else buttonAlpha
     }
 
     private fun sendEventToConsole(event: String?, params: String?) {
@@ -270,7 +354,27 @@
         }
     }
 
+    private enum class ConsoleState {
+        /** Never loaded, or the last load timed out. */
+        NOT_LOADED,
+
+        /** The page is loading and its logs are not initialized yet. */
+        LOADING,
+
+        /** Initialized but closed. */
+        READY,
+
+        /** Open over the page. */
+        SHOWN
+    }
+
     companion object VConsoleHelper {
+        /** How long a load may take before the button is given back. */
+        private const val LOAD_TIMEOUT_MS = 10_000L
+
+        /** Share of its normal opacity that the button keeps while the console loads. */
+        private const val LOADING_ALPHA_FACTOR = 0.5f
+
         /**
          * True when debug mode is on for this app and console.js is present, either on disk in the
          * framework directory or in the app package under /script/console.js.
